Camera shake from nearby spell effects is always at full strength. Players who get motion sick, or who simply find the sway distracting, have no way to soften or turn it off; the only limit is the fixed cap on the summed sway. We want a client-side intensity setting from 0 to 1 that an options screen can drive. It should scale the sway, including its cap, and switch the shake off entirely at 0. While it is off, effects should not pile up waiting to play. At full strength the shake must look exactly as it does today.

Right now `shake` sums each live kick's contribution, `magnitude * near * left * left`, into `swing`. It returns without touching the angles if the sum is at most 0.001. Otherwise it caps the sum at `CEILING` (7.0) and adds `swing`-sized sine offsets to yaw, with 0.8 of it on pitch and 0.55 of it on roll. Nothing between the effect and the camera takes player preference into account. The cap is the only control, and it is a private constant. So the file is the natural place for a single scale factor that the rest of the client can set.

I will add a static `intensity` field that defaults to 1.0F, with a getter and a setter. The setter clamps to 0..1. I write the clamp as `value >= 0.0F ? Math.min(1.0F, value) : 0.0F` so that negative values and NaN both land on 0. NaN fails the comparison and is treated as off. That is the safe reading of a broken value for an accessibility setting. Values above 1 are lowered to 1. I am not allowing amplification because the cap is meant to be the ceiling of comfort, not a starting point.

Where to apply the scale matters. I could scale each kick's magnitude when it arrives in `felt`. But then changing the setting would not affect kicks already queued, and the cap would still clip scaled kicks at 7. The more natural option is to scale after the cap: `swing = Math.min(CEILING, swing) * scale`. At 0.5 the worst possible sway becomes 3.5 rather than staying at 7. That is what a player lowering the slider expects. The change also takes effect on the very next frame.

The negligible-sway check has to move after the scaling. Otherwise a sway of 0.0015 at scale 0.5 would become 0.00075 and still rotate the camera by a meaningless amount. With the check after scaling, that case returns untouched. At scale 1 the reorder changes nothing. The cap is 7, far above 0.001, so a sum passes the check after capping exactly when it passed before. Multiplying by 1.0F is exact. Full strength therefore behaves identically, which is what the request demands.

In `shake` I read `intensity` once into a local `scale` at the top of the method. If an options screen changes it while a frame is in flight, the whole frame still uses one value. I fold the off case into the existing first early return as `scale <= 0.0F || KICKS.isEmpty()`. When the shake is off, no world time is read, nothing is pruned and no distances are computed.

The off case also needs care in `felt`. If kicks were still recorded while the intensity is 0, they would sit in `KICKS`, at most sixteen of them. They would be pruned only by `shake`, which now returns before pruning. Raising the slider again would then replay whatever was still within its ticks. So `felt` returns at once when the intensity is 0 or below. The setter also clears `KICKS` when the value lands on 0, so kicks felt just before switching off are dropped as well. I leave `heldUntil` alone in the setter. A hold set by hit-stop is about timing, not about whether the shake is enabled, and `forgetAll` already resets it for the places that want a full reset.

`holdUntil` and `forgetAll` need no change. When the shake is off, `holdUntil` still records `heldUntil` and walks an empty list, which is harmless. Existing callers keep their signatures: `felt(effect)`, `holdUntil(now + ticks, 1L)` and `forgetAll()` compile and behave as before whenever the intensity is above 0. Since the default is 1.0F, that is always true until something sets it.

Here is a worked example. Take one kick with magnitude 6 at the camera position, so `near` is 1, half way through its ticks, so `left` is 0.5. The sway is 6 × 1 × 0.25 = 1.5. Today yaw moves by 1.5·sin(clock·2.7). At intensity 0.5 it moves by 0.75·sin(clock·2.7), and pitch and roll halve in the same way. Now take three strong kicks summing to 9. Today that caps at 7. At intensity 0.5 the cap still applies first, then the scale gives 3.5, not 4.5. At intensity 1 it is 7, unchanged.

I considered a separate on/off flag beside the scale, but it would duplicate state. "Off" is just intensity 0, and one value is easier for an options screen to bind to a slider. I also considered a Forge config spec. The file has nothing to do with config registration, though, and persistence belongs wherever the client options are stored. This class only needs to expose the knob. The field is plain static like `heldUntil`. Every caller here is on the client thread, as the event handler is.

Comments need updating. The class javadoc should say the sway can be scaled down or switched off. The `CEILING` javadoc should say the cap applies before the player's scale. A short comment at the scaling line should explain the ordering, with the 0.5 example.

Tests should pin down several things. Scale 1 must reproduce today's angles for a fixed set of kicks. Scale 0.5 must halve the offsets and give a maximum of 3.5 when the raw sum exceeds 7. Scale 0 must leave the angles untouched and make `felt` record nothing. Setting 0 must empty existing kicks, so that raising the scale again shows no sway from them. NaN and negative inputs must read back as 0 from the getter, and inputs above 1 must read back as 1.

@@ -15,15 +15,20 @@
 /**
  * Camera shake from nearby spell effects, fading with distance and with time.
  *
- * Effects add to it through {@link #felt}; the total sway is capped.
+ * Effects add to it through {@link #felt}; the total sway is capped. Players can scale the
+ * sway down or switch it off with {@link #setIntensity}.
  */
 @Mod.EventBusSubscriber(modid = "inkwright", value = Dist.CLIENT)
 public final class ClientShake {
 
     /**
-     * Cap on the summed sway. Yaw takes all of it, pitch 0.8 of it and roll 0.55 of it.
+     * Cap on the summed sway, before the player's intensity scales it. Yaw takes all of it,
+     * pitch 0.8 of it and roll 0.55 of it.
      */
     private static final float CEILING = 7.0F;
+
+    /** How strongly the sway reaches the camera, from 0 (off) to 1 (full). */
+    private static float intensity = 1.0F;
 
     /**
      * carry is the distance where the shake reaches zero, born is the game tick it starts, and
@@ -39,7 +44,25 @@
 
     private ClientShake() {}
 
+    /** The current shake intensity, from 0 (off) to 1 (full). */
+    public static float intensity() {
+        return intensity;
+    }
+
+    /**
+     * Sets how strongly spell effects move the camera, from 0 (never) to 1 (full). Values above
+     * 1 are lowered to 1; negative values and NaN turn the shake off. Turning it off also drops
+     * the kicks already felt, so raising it again does not replay them.
+     */
+    public static void setIntensity(float value) {
+        float clamped = value >= 0.0F ? Math.min(1.0F, value) : 0.0F;
+        intensity = clamped;
+        if (clamped <= 0.0F) KICKS.clear();
+    }
+
     public static void felt(Sfx.Effect effect) {
+        // With the shake off, nothing is recorded to play later
+        if (intensity <= 0.0F) return;
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91073_ == null) return;
         // At most sixteen kicks at once; the oldest goes first
@@ -76,7 +99,9 @@
 
     @SubscribeEvent
     public static void shake(ViewportEvent.ComputeCameraAngles event) {
-        if (KICKS.isEmpty()) return;
+        // Read once so a change mid-frame cannot scale only part of the sway
+        float scale = intensity;
+        if (scale <= 0.0F || KICKS.isEmpty()) return;
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91073_ == null) return;
         long now = minecraft.f_91073_.m_46467_();
@@ -101,9 +126,11 @@
             if (left <= 0.0F) continue;
             swing += kick.magnitude() * near * left * left;
         }
-        // Negligible sway leaves the angles untouched.
+        // The cap applies to the full sway and the player's scale shrinks it after that, so at
+        // 0.5 the largest sway is half of CEILING.
+        swing = Math.min(CEILING, swing) * scale;
+        // Negligible sway, after scaling, leaves the angles untouched.
         if (swing <= 0.001F) return;
-        swing = Math.min(CEILING, swing);
         event.setYaw(event.getYaw() + swing * (float) Math.sin(clock * 2.7));
         event.setPitch(event.getPitch() + swing * 0.8F * (float) Math.sin(clock * 3.9 + 1.3));
         event.setRoll(event.getRoll() + swing * 0.55F * (float) Math.sin(clock * 3.1 + 2.6));
